In the customer order search results, pages can go missing or appear twice. If the first page fails to load, reaching the bottom asks for page 2, so the first orders never appear. If the bottom is reached again while a page is still loading, a second request starts, and one failure can leave one page missing and another duplicated. Pages should load one at a time and in order, and a failed page should be the next one requested. Paging should also stop when a page comes back empty; today it keeps asking for later pages.

The paging state is a single counter, `page`, and it has to mean two things at once. `onBottom` increments it before calling `search()`, so it names the page being requested. `onSuccess` and `onFailure` then read it as though it still named the page that their own response belongs to. That holds only while exactly one request is running.

The simplest failure is on the first page. `page` starts at 1, and `onFailure` only decrements it when it is above 1, so after a failed first request it stays at 1. The next arrival at the bottom raises it to 2 and requests page 2. Nothing ever requests page 1 again, so with a page size of 20 the first 20 orders are lost for as long as this screen lives.

The second failure needs overlapping requests, which nothing in `onBottom` prevents. Suppose the server's total is 65 and page 1 has loaded. The user reaches the bottom twice in quick succession, so pages 2 and 3 are both running and `page` is 3. Page 2 fails, which lowers `page` to 2, and page 3 succeeds and appends its rows. The next arrival at the bottom raises `page` to 3 and requests page 3 a second time.

The list now holds 60 rows: page 1 once and page 3 twice. Page 4 brings the last 5 rows, the size becomes 65, and the check against `data.total` removes the scroll listener. The screen looks complete because the count is right, yet orders 21 to 40 are absent and orders 41 to 60 are shown twice. Even when both requests succeed, page 3 can be appended before page 2 if its response arrives first.

The cause is that the counter moves when a request starts, and the failure path then tries to undo that move without knowing which request failed. I prefer to change what `page` means: it becomes the last page whose rows are in the list, starting at 0. Only a successful response assigns it. A failure then has nothing to roll back, and the next page to request is always `page + 1`, whether that is a new page or one that has just failed.

That alone does not prevent overlap, because two arrivals at the bottom during one request would both ask for the same `page + 1`. So I also need a flag, `pageRequestActive`, which is set when a request starts and cleared when its response or its error arrives. `loadNextPage` returns at once while the flag is set. `onCreate` goes through the same function, which gives page 1 for the first request, as today.

I considered keeping the counter as it is and only decrementing it without the `page > 1` condition. That would repair the first-page case, since `page` would drop to 0 and the next request would be for page 1. It would leave the overlapping case broken, however, because a decrement cannot express that page 2 failed while page 3 succeeded. Removing the scroll listener during a request is another option, but then both outcomes would have to restore it, and the removal that ends paging would become harder to tell apart from the temporary one.

The request number also becomes a parameter of `search`, so the response handler knows which page it is handling from `requestedPage` and not from a mutable field. The rule that page 1 replaces the list now tests that parameter. With the new state, page 1 is only requested before anything has loaded, so the clear finds an empty list. I keep it because it states the rule plainly and costs nothing.

There is a related weakness in the stop condition. Paging ends only when the list size reaches `data.total`. If the total is 45 but the server returns only 40 rows over two pages, page 3 is empty, the size stays at 40, and the listener remains. Every later arrival at the bottom requests page 4, then page 5, and so on. An empty page means that there are no further rows to fetch, so `isLastPage` treats it as the end, along with the existing comparison. The normal case is unchanged: with a total of 45, page 2 gives 40 rows and paging continues, and page 3 gives 45 rows and paging ends.

Working through the 65-order example under the new rules, page 1 loads and `page` becomes 1. The first arrival at the bottom requests page 2, and the second one does nothing because the flag is set. Page 2 fails, the flag is cleared and `page` is still 1. The next arrival requests page 2 again, and pages 3 and 4 follow. The list ends at 65 rows with each page once and in order. If page 1 itself fails, `page` is still 0 and the next arrival at the bottom requests page 1.

The flag has to be cleared on both outcomes, or the screen would stop paging for good after one error. In `onSuccess` I clear it first, before the body is dereferenced, so that a null body, which still throws there, cannot also leave the flag set. This relies on `BaseObserver` calling either `onSuccess` or `onFailure` for every request. It probably does, since the loading indicator already depends on the same thing, but it is worth checking. I also assume that both callbacks arrive on the main thread, as the name `observableIO2Main` suggests, so the flag needs no synchronisation.

Ignoring an arrival at the bottom does not lose a page. When the running request succeeds, the new rows make the content longer, and the user reaches a new bottom by scrolling on. After a failure the user has to reach the bottom again to retry. If the first page fails and there is almost nothing to scroll, whether `onBottom` fires at all depends on `ListenerScrollView`. I am not adding a retry control here; what matters is that the next request asks for the right page.

I move the handling of the rows into `appendPage` and the stop test into `isLastPage`, so that `onSuccess` reads as a short sequence: release the flag, show the rows, hide the indicator, and decide whether paging is over. `page` is assigned in the same function that adds the rows, which keeps the counter and the list in agreement. Error messages, the page size and the other request arguments stay as they are. `SearchCustomerBillActivity` opens this screen through an intent, and nothing about that launch changes.

A test should drive the screen with a fake order API and record the requested page numbers. It should pin down that a failed page 1 is followed by another request for page 1, that a second arrival at the bottom during a request sends nothing, and that a failed page 2 is requested again before page 3. It should also check that rows stay in page order without repeats, that an empty page below the total ends paging, and that a total of 45 still ends after page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's orders that match a keyword, loaded from the store request API one page at
  * a time. onCreate reads the customer, keyword and deposit from the launching intent. It binds the
- * adapter to the shared receiveListData list and runs the first search. Reaching the bottom of the
- * scroll view increments page and searches again. search clears the list only for page 1, appends
- * each page's rows and stops paging once the list holds the server's total. Tapping a row, or a
- * view inside it, opens a detail screen chosen by the row's autoFlag.
+ * adapter to the shared receiveListData list and requests the first page. Reaching the bottom of
+ * the scroll view requests the page after the last one that loaded, unless a request is still
+ * running. A page counts as loaded only once its rows are in the list, so a failed page is the
+ * next one to be requested. Paging stops once the list holds the server's total, or when a page
+ * comes back without rows. Tapping a row, or a view inside it, opens a detail screen chosen by the
+ * row's autoFlag.
  */
 package com.obveria.store.ui.bill.detail
 
@@ -42,9 +44,16 @@
     // 搜索订单的分页信息
     private var keyword = ""
     /**
-     * Pages start at 1; page 1 means a fresh result set that replaces the list.
-     */
-    private var page = 1
+     * The last page whose rows are in receiveListData, or 0 while none has loaded. Pages start at
+     * 1. Only a successful response changes this value, so a failed page is requested again.
+     */
+    private var page = 0
+
+    /**
+     * True from the moment a page is requested until its response or its error arrives. While it
+     * is true, reaching the bottom requests nothing, so pages load one at a time and in order.
+     */
+    private var pageRequestActive = false
     private val pageSize = 20
 
     private lateinit var scrollBottomListener: ListenerScrollView.onScrollTopBottomListener
@@ -79,11 +88,11 @@
             override fun onScrollTop() {
             }
 
-            // Each time the scroll view reaches the bottom, the next page is requested until
-            // search removes this listener.
+            // Each time the scroll view reaches the bottom, the next page is requested, unless a
+            // request is still running. This goes on until search removes this listener after the
+            // last page.
             override fun onBottom() {
-                page += 1
-                search()
+                loadNextPage()
             }
         }
         findViewById<ListenerScrollView>(R.id.mScrollView).setOnScrollListener(scrollBottomListener)
@@ -150,17 +159,33 @@
               }
              startActivity(intent)
           }
-        search()
-    }
-
-    private fun search() {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that follows the last loaded one, which is page 1 at the start. Does
+     * nothing while another page is being requested.
+     */
+    private fun loadNextPage() {
+        if (pageRequestActive) {
+            return
+        }
+        pageRequestActive = true
+        search(page + 1)
+    }
+
+    /**
+     * Sends the request for requestedPage. The callbacks use this parameter and not the page
+     * field, because the field only names pages that have already loaded.
+     */
+    private fun search(requestedPage: Int) {
         showLoading()
         val requestApi = RetrofitFactory.getStoreRequestApi()
         requestApi.getAllOrder(
             customerData.customerId,
             "",
             keyword,
-            page,
+            requestedPage,
             pageSize,
             "",
             "",
@@ -168,35 +193,55 @@
         ).compose(observableIO2Main())
             .subscribe(object : BaseObserver<ReceivableData>() {
                 override fun onSuccess(data: ReceivableData?) {
-                    // Only the first page replaces earlier results; later pages are appended.
-                    if (page == 1) {
-                        receiveListData.clear()
-                    }
+                    // Released first, so that the next arrival at the bottom can request a page
+                    // again whatever happens to this response.
+                    pageRequestActive = false
 
                     // The response body is assumed non-null; a null body throws here.
-                    val list = data!!.list
-                    if (!list.isNullOrEmpty()) {
-                        receiveListData.addAll(list)
-                    }
-                    debtListAdapter.notifyDataSetChanged()
+                    val response = data!!
+                    appendPage(requestedPage, response)
                     hideLoading()
-                    // Example: with a total of 45 and pageSize 20, page 2 brings the list to 40,
-                    // which is below 45, so paging continues. Page 3 brings it to 45, so the
-                    // listener is removed.
-                    if (receiveListData.size >= data.total) {
+                    // Without the listener, reaching the bottom requests nothing more.
+                    if (isLastPage(response)) {
                         findViewById<ListenerScrollView>(R.id.mScrollView).setOnScrollListener(null)
                     }
                 }
 
                 // Hides the loading indicator and shows the error text, or an empty message when
-                // it is null.
+                // it is null. page still names the last loaded page, so the next arrival at the
+                // bottom requests the failed page again.
                 override fun onFailure(errorMessage: String?) {
-                    if (page > 1) {
-                        page -= 1
-                    }
+                    pageRequestActive = false
                     hideLoading()
                     showMsg(errorMessage ?: "")
                 }
             })
     }
+
+    /**
+     * Puts the rows of requestedPage on the screen and records that page as loaded. Only the first
+     * page replaces earlier results; later pages are appended.
+     */
+    private fun appendPage(requestedPage: Int, response: ReceivableData) {
+        if (requestedPage == 1) {
+            receiveListData.clear()
+        }
+        val list = response.list
+        if (!list.isNullOrEmpty()) {
+            receiveListData.addAll(list)
+        }
+        page = requestedPage
+        debtListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether paging ends with this response, whose rows must already be in the list.
+     *
+     * Example: with a total of 45 and pageSize 20, page 2 brings the list to 40, which is below
+     * 45, so paging continues. Page 3 brings it to 45, so paging ends. A page without rows also
+     * ends paging, even below the total, because the pages after it would be empty too.
+     */
+    private fun isLastPage(response: ReceivableData): Boolean {
+        return response.list.isNullOrEmpty() || receiveListData.size >= response.total
+    }
 }
